The "send code" action on the registration screen can be pressed again and again. Every press fires a new SMS code request at once, even while the previous request is still in flight or a code has just been sent. Nothing tells the user how long to wait.

After a successful send, the button should stay unusable for 60 seconds and show the remaining seconds in place of its label. It should also be blocked while a request is running. If the request fails or the server refuses it, the button should become usable again right away. This saves duplicate SMS messages and confused users.

Today `send_code(View v)` builds a new `TvHttp` and issues a GET to `Config.ServerApi+"auth&phone="+...` every time it is invoked. The handlers only show a toast: the `data` text when `status!=0`, "验证码发送成功！" on status 0, and "请求失败!!!" in `onFailure`. The view that triggered the call is never touched. The button stays enabled throughout, so a user on a TV remote who presses OK twice gets two SMS requests. Someone who just received a code can immediately ask for another one. The screen also gives no hint of when another code may be requested.

The fix belongs entirely in this screen. The pressed view already arrives as `v`, so I don't need to know the layout id of the button. I make the parameter `final` so the callbacks can use it. That keeps the method usable as an XML `onClick` target, because the signature is unchanged for the framework. The first thing the method does is `v.setEnabled(false)`, which closes the double-press window while the request is running.

Re-enabling follows the three outcomes. A non-zero status and a `JSONException` while parsing both re-enable `v` immediately, and so does `onFailure`. In all of these no code was sent, so the user should be able to retry at once. Only on status 0 do I start a countdown.

For the countdown I use the platform's `android.os.CountDownTimer` with `CODE_WAIT_SECONDS * 1000L` and a one-second tick. I considered `v.postDelayed` with a single re-enable. It would be shorter, but it cannot show the remaining time, and showing the time is half the point. A hand-rolled `Handler` loop would just re-implement what `CountDownTimer` already does.

The label change only applies when `v` is a `TextView`, which a `Button` is. The original text is captured once before the countdown starts and put back in `onFinish`. If `v` is some other kind of view, it is only disabled and re-enabled. The tick text is `((millisUntilFinished + 999) / 1000) + "秒后重发"`, which rounds up. The first tick usually arrives a few milliseconds under the full duration. With 59999 ms left, plain division would show 59, while the rounded form shows "60秒后重发". With 1000 ms left it shows "1秒后重发", and at 0 `onFinish` restores the original label and enables the view.

`CountDownTimer` needs a looper thread. The existing success callback already shows toasts, so it probably runs on the main thread, and starting the timer there is fine.

Keeping the timer in a field, `codeTimer`, lets me cancel it in a new `onDestroy`. That way a running countdown does not keep updating a view of a finished activity. This matters here because `register` and `login_activity` both call `finish()` and may do so mid-countdown. `onFinish` also clears the field. Nothing else changes. The request URL, the toasts, the acceptance of an empty phone field, and the `register` flow all stay exactly as they are. I am extending the method comment to describe the new enable/disable behaviour, since it currently only says the phone is sent as-is and that the status handling mirrors `register`.

A test should pin down four things:
- After a status-0 response the view is disabled and shows a "…秒后重发" label.
- After the timer finishes, the original label is back and the view is enabled.
- After a `status!=0` response or `onFailure`, the view is enabled again with its label untouched.
- A second invocation while disabled cannot happen through the UI, because a disabled view does not deliver clicks.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvador.chbbs.R;
@@ -53,6 +55,11 @@
 	 */
 	private String ctype = "";
 	private int cid = 0;
+	/**
+	 * Counts down the wait before another SMS code may be requested; null when no wait is running.
+	 */
+	private CountDownTimer codeTimer = null;
+	private static final int CODE_WAIT_SECONDS = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,16 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running code countdown so it does not touch the button after the screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -204,9 +221,12 @@
 	
 	/**
 	 * Sends whatever the phone field holds, even empty; the status and "data" handling mirrors
-	 * register.
-	 */
-	public void send_code(View v) {
+	 * register. The pressed view is disabled while the request runs; after a successful send it
+	 * stays disabled for CODE_WAIT_SECONDS seconds, showing the remaining time when it is a text
+	 * view, and it is enabled again at once on failure or a non-zero status.
+	 */
+	public void send_code(final View v) {
+		v.setEnabled(false);
 		tvHttp = new TvHttp(this.getApplicationContext());
 		tvHttp.get(Config.ServerApi+"auth&phone="+cellPhoneEditText.getText().toString(), new AjaxCallBack<Object>() {
 			@Override
@@ -216,19 +236,47 @@
 					int status = jsonObject.getInt("status");
 					if(status!=0){
 						Toast.makeText(getApplicationContext(),jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+						v.setEnabled(true);
 					}else{
 						Toast.makeText(getApplicationContext(),"验证码发送成功！", Toast.LENGTH_SHORT).show();
+						startCodeCountdown(v);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					v.setEnabled(true);
 				}
 				super.onSuccess(t);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(getApplicationContext(),"请求失败!!!", Toast.LENGTH_LONG).show();
+				v.setEnabled(true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
+
+	/**
+	 * Keeps the send view disabled for CODE_WAIT_SECONDS seconds, showing the remaining seconds
+	 * in place of its label when it is a text view, then restores the label and enables it.
+	 */
+	private void startCodeCountdown(final View v) {
+		final CharSequence originalText = (v instanceof TextView) ? ((TextView) v).getText() : null;
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (originalText != null) {
+					((TextView) v).setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+				}
+			}
+			@Override
+			public void onFinish() {
+				if (originalText != null) {
+					((TextView) v).setText(originalText);
+				}
+				v.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
+	}
 }
